The two delay formatters in TimeHelper give text that depends on when they are called. Both measure the delay against a reference that keeps the current time of day, so the same number of seconds prints differently from one moment to the next. The local variant also mixes in the default zone's offset. Neither shows delays of a day or more correctly. The terminal's remaining delay on the Bluetooth screen is built from this text, so it can show a wrong value.

The delay text should depend only on the number of seconds. It should not depend on the clock or the zone. Hours should count the whole delay, and a delay that has already run out should show as zero.

Both convertDelayTimeToSecondsUTC and convertDelayTimeToSeconds take a count of seconds and are meant to show it as hours, minutes and seconds. Neither of them formats the count directly. The UTC variant turns the count into an instant near the start of 1970. It builds a reference with DateTime.now(DateTimeZone.UTC), moves that reference to 1 January 1970 but keeps the current time of day, and formats the Period between the two. The file's own comment shows the result is correct when the clock reads 00:00:00 UTC.

Here is an example. Take 5400 seconds and a call at 01:00:00 UTC. The charge instant is 1970-01-01T01:30Z and the reference is 1970-01-01T01:00Z, so the period is thirty minutes and the text is 00:30:00. At 10:00:00 UTC the period is negative, and the formatter prints negative hour and minute fields. The Bluetooth screen puts this string straight into terminalDelayTimeLeft, so the countdown the user sees depends on the time of day.

There is a second fault. The Period is built from two instants with the standard period type, so a long span gets split into days and weeks. The formatter prints only hours, minutes and seconds. Take 90000 seconds at 00:00 UTC: the period is one day and one hour, and the text is 01:00:00. The day is lost.

The local variant has the same clock problem. It also subtracts the zone offset from the charge instant and from the reference. Then it adds the resulting period to a base at minus the offset and prints that base in UTC with a clock pattern. So its text moves with the default zone as well as with the clock. Printing through the "HH:mm:ss" pattern also wraps at 24 hours.

A delay is a length of time, not a moment. No time zone and no current time should play any part in showing it. So the fix is to stop building instants at all. I will turn the seconds straight into a Period that uses only time fields, and format that.

Joda-Time already supports this. The Period constructor that takes a millisecond duration and a PeriodType puts the whole length into the fields of that type. With PeriodType.time() those fields are hours, minutes, seconds and millis. No days are split off, so 90000 seconds becomes 25 hours.

I considered a smaller fix: keep the reference instant but zero its time of day with withTimeAtStartOfDay or similar. That would fix the clock dependence. It would still leave the day split and the zone handling in the local variant. It would also keep two instant calculations that serve no purpose for a duration. Dividing by 3600 and 60 by hand and padding with String.format would also work. But the file already uses Joda's PeriodFormatterBuilder for exactly this layout, so I stay with it.

The formatter that convertDelayTimeToSecondsUTC builds on every call becomes a single static field. Joda formatters are immutable and safe to share between threads. Its settings stay the same: minimum two printed digits, zero always printed, colons as suffixes. A delay of 100 hours or more simply prints three hour digits.

Both public methods will call one private helper, formatDelay. Their names and their Long parameter stay as they are, so existing callers keep compiling. A null argument still fails when it is unboxed, exactly as the multiplication fails today.

For the local variant, this means it now prints the same text as the UTC one. That is a deliberate change. A zone offset has no meaning for a length of time, and its present output cannot be relied on at any time of day. Its only users probably go through the UTC variant anyway.

There are three edge cases. First, a negative count: today it gives negative fields or a wrapped clock. I clamp it to zero, so a delay that has already passed shows 00:00:00. Second, zero prints 00:00:00. Third, very large counts would overflow when multiplied by 1000, but only far beyond any real delay.

Other parts need changing too. DateTimeFormat is no longer used, so its import goes, and PeriodType is imported. The header comment said the delay text is produced with Joda-Time but not how. It will now state that the text depends only on the count, that neither clock nor zone takes part, and that hours do not wrap at a day. The comments inside both delay methods described the old clock-dependent behaviour, so they go with the code they described. The 2001 conversions are untouched.

With the new code, 5400 seconds gives 01:30:00 whenever it is called and in any default zone. 90000 seconds gives 25:00:00. A test should pin these down: 0 gives 00:00:00, 59 gives 00:00:59, 5400 gives 01:30:00, 90000 gives 25:00:00, and -5 gives 00:00:00. Each case should run under two different default zones, and the local and UTC variants should return the same string for every case.

@@ -1,19 +1,35 @@
 /*
  * Converts between Unix-epoch instants and second counts measured from the start of 2001 in UTC,
  * optionally shifted by the default time zone's offset, and formats second counts as
- * hour-minute-second text with Joda-Time. The methods do not call each other;
- * convert2001DateWithLocal adds the zone offset and convertfrom2001Date subtracts it.
+ * hour-minute-second delay text with Joda-Time. The delay text depends only on the count:
+ * neither the clock at the time of the call nor the time zone takes part, and hours are not
+ * wrapped at a day. Both delay formatters share formatDelay; the date conversions do not call
+ * each other; convert2001DateWithLocal adds the zone offset and convertfrom2001Date subtracts it.
  */
 package es.dalrelio.android.helpers;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class TimeHelper {
+
+    // Two-digit hours, minutes and seconds joined by colons. Hours carry the whole delay, so
+    // 90000 seconds prints 25:00:00; a count of 100 hours or more prints three hour digits.
+    private static final PeriodFormatter DELAY_FORMATTER = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2)
+            .printZeroAlways()
+            .appendHours()
+            .appendSuffix(":")
+            .printZeroAlways()
+            .appendMinutes()
+            .appendSuffix(":")
+            .printZeroAlways()
+            .appendSeconds()
+            .toFormatter();
 
     public static Long convert2001Date(long dateToConvert){
         DateTime jan1st2001 = new DateTime("2001-01-01T00:00:00.000-00:00");
@@ -33,54 +49,15 @@
 
     public static String convertDelayTimeToSeconds(Long chargesInSeconds){
 
-        DateTimeZone zone = DateTimeZone.getDefault();
-
-        // Treats chargesInSeconds as epoch seconds to pick the zone offset in ms; the same offset
-        // is then taken off the charge instant, the reference time and the UTC base below.
-        long offset = zone.getOffset(new DateTime(chargesInSeconds * 1000));
-
-        DateTime chargesTime = new DateTime( chargesInSeconds * 1000  - offset);
-
-        //mark date time
-        DateTime epoch = DateTime.now().minus(offset).withYear(1970).withMonthOfYear(1).withDayOfYear(1);
-        // The reference keeps the current time of day, so this period, and the text built from it,
-        // change with when the call runs.
-        Period period = new Period(epoch, chargesTime);
-
-        DateTimeZone utcZone = DateTimeZone.UTC;
-        DateTime markTimeUTC = new DateTime(0 - offset);
-
-        DateTime chargesDateTimeBackToLocal = markTimeUTC.withZone(utcZone);
-
-        chargesDateTimeBackToLocal = chargesDateTimeBackToLocal.plus(period);
-        // Only the clock fields are printed, so whole days added by the period do not show.
-        String formatedDate = chargesDateTimeBackToLocal.toString(DateTimeFormat.forPattern("HH:mm:ss"));
-
-        return formatedDate;
+        // A delay is a length of time, not an instant, so the default zone no longer shifts it;
+        // the text is the same as convertDelayTimeToSecondsUTC gives.
+        return formatDelay(chargesInSeconds);
     }
 
     public static String convertDelayTimeToSecondsUTC(Long chargesInSeconds){
 
-        final DateTime chargesDateTime = new DateTime(chargesInSeconds * 1000, DateTimeZone.UTC);
-        // The reference keeps the current UTC time of day; with the clock at 00:00:00 UTC, 5400
-        // seconds gives a period of 1h30m and prints 01:30:00.
-        DateTime epoch = DateTime.now(DateTimeZone.UTC).withYear(1970).withMonthOfYear(1).withDayOfYear(1);
-        Period period = new Period (epoch, chargesDateTime);
-        // Two-digit hours, minutes and seconds joined by colons; years, months, weeks and days of
-        // the period are not printed.
-        final PeriodFormatter formatter = new PeriodFormatterBuilder()
-                .minimumPrintedDigits(2)
-                .printZeroAlways()
-                .appendHours()
-                .appendSuffix(":")
-                .printZeroAlways()
-                .appendMinutes()
-                .appendSuffix(":")
-                .printZeroAlways()
-                .appendSeconds()
-                .toFormatter();
-
-        return period.toString(formatter);
+        // The text depends only on the count: 5400 seconds prints 01:30:00 whenever it is called.
+        return formatDelay(chargesInSeconds);
     }
 
     public static Long convert2001DateWithLocal(long dateToConvert){
@@ -112,4 +89,14 @@
 
         return date.getMillis();
     }
+
+    private static String formatDelay(long delayInSeconds){
+        // A delay that has already run out shows as 00:00:00 rather than as negative fields.
+        long seconds = Math.max(0L, delayInSeconds);
+        // Only the time fields are used, so the whole count goes into hours, minutes and seconds
+        // and no days are split off.
+        Period period = new Period(seconds * 1000L, PeriodType.time());
+
+        return period.toString(DELAY_FORMATTER);
+    }
 }
